The two ways of showing a gift picture at its own size, as a background in sp and as image content in dp, each offer exactly one size per gift. A screen that wants the same picture larger or smaller has to repeat the per-gift numbers or adjust the view itself.

Let callers ask either variant for a size multiplied by a factor they supply, keeping each gift's proportions up to pixel rounding. Reusing a view must not compound the factor, ids outside 1 to 27 must still leave the view alone, and no side may drop below one pixel. Existing calls keep their results.

The two sized methods tie a gift id to one fixed box. For gift 27 the background variant sets 93.33 sp by 95 sp, and the image variant sets 14 dp by 15 dp. Both take a context, a view and an id and nothing else, so a caller has no means of saying that it wants the same picture at half or one and a half times the size.

The need is more than cosmetic because the boxes carry the proportions. The comment on the background method says that a background drawable is stretched to the view's bounds, so the per-gift numbers decide what the picture looks like. A caller that forces its own width and height has to know the right ratio for each gift, and that knowledge belongs here. The image method's comment adds that neither table can be derived from the other, so a caller cannot take a larger image box from the sp table either.

I add an overload of each sized method with a trailing float scale. It first runs the existing three-argument method, which sets the drawable and the base size, and then multiplies the width and height now in the layout params. The tables stay the only source of proportions, and both overloads share one small private helper for the arithmetic, so the sp and dp variants cannot drift apart in how they round.

The obvious alternative is to push the factor into every case, multiplying the argument of each spToPx and dpToPx call. That would scale before conversion to whole pixels and be slightly more exact, but it touches two statements for each of 27 gifts in two switches, and one forgotten statement would distort a single gift in a way that is hard to spot. Scaling the converted pixels costs a small rounding error, at most the base conversion's own error times the factor plus half a pixel. For a picture of this kind I accept that.

Taking a target width and height instead of a factor is the other candidate. It puts the ratio question back on the caller, or needs a fitting rule to decide which side wins. A single factor applied to both sides keeps the shape without any such rule, and it also keeps the relative sizes between gifts, which a common bounding box would flatten.

Take gift 27 as image content on a screen where dpToPx probably gives 28 for 14 dp and 30 for 15 dp. Today the view can only become 28 by 30 pixels. With a scale of 1.5 the overload starts from the same 28 by 30 and ends at 42 by 45. Binding the same view again with the same arguments gives 42 by 45 once more, because the table method writes the base size afresh before the multiplication, so nothing accumulates across reuse.

That reset only happens for ids the switch knows. The image method's comment says ids outside 1 to 27 match nothing and leave the current size unchanged. If I scaled regardless, an id of 0 on a view that is 42 pixels wide would turn it into 63, and the next bind into 95, with the old picture still on it. So both overloads check the id range first and return before touching anything, which matches what the three-argument methods do with such an id. This matters in practice, since the message and present log adapters pass an id straight from their data to views kept in holders, and a scaled call would probably be made from the same kind of place.

The range check needs the bounds 1 and 27 as values, so I keep them as two private constants at the top of the class. This adds one duty for whoever introduces gift 28: besides a case in each of the four switches, the upper constant has to move. If it is forgotten, the plain methods work for the new gift while the scaled ones ignore it. I state that in the class comment, which also has to stop saying that each method is one switch, because the overloads are not.

Very small or nonsensical factors need a rule, because layout params give special meaning to some integers: -1 is match-parent and -2 is wrap-content, and some parents treat 0 as a size for them to work out. A factor that rounds to any of those would not shrink the picture but hand its size to the parent. I therefore hold each side at one pixel or more. With a factor of 0.01, both 28 and 30 round to 0 and become 1. A negative factor also ends at 1, and so does NaN, since Math.round turns it into 0. I prefer that to throwing, because this class already treats an id it cannot use quietly.

The multiplication is followed by its own requestLayout. The table method has already requested a layout, but it did so before the final numbers were in place, and I would rather have the helper be correct on its own than lean on the earlier request. The view still must have layout params: the table method reads them first, so a view without any fails at the same point as today.

Existing callers are not affected. The adapters call the sized methods with three arguments, those signatures and bodies stay as they are, and a fourth float parameter cannot capture a three-argument call. The ViewGroup import is there only so the helper can hold the params in a local variable.

A test should pin a few things for both variants: a scale of 1 gives the same width and height as the three-argument call; 1.5 gives each base side times 1.5, rounded; two identical calls in a row end at the same size; ids 0 and 28 leave size and drawable unchanged; and a factor of 0 or below yields 1 by 1. Ids 1 and 27 are worth including at a scale other than 1, because an off-by-one in the range check would show up there first.

@@ -5,25 +5,35 @@
  * static and shares no state, and each call touches only the view passed in. The two sized
  * variants write into the view's existing layout params and then request a layout, so that view
  * must already have layout params. Ids outside 1 to 27 match no case and leave the view as it was.
+ * Each sized variant also has an overload with a scale factor, which shows the same picture larger
+ * or smaller in the same proportions, up to rounding to whole pixels.
  */
 package tordalix.dangeori.mobile.app;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.util2.CommonUtils;
 
 /**
- * Holds only static methods, so it is never instantiated. Each method is one switch on the gift
- * id, and a new gift id needs a case in each of the four switches.
+ * Holds only static members, so it is never instantiated. Four of the methods are one switch each
+ * on the gift id, and a new gift id needs a case in each of the four switches. The overloads that
+ * take a scale reuse the sized switches, and a new highest id must also be set in LAST_GIFT_ID, or
+ * those overloads ignore it.
  */
 public class GiftImageHelper {
+    // The range of gift ids that the switches below cover.
+    private static final int FIRST_GIFT_ID = 1;
+    private static final int LAST_GIFT_ID = 27;
+
     /**
      * Sets the small gift drawable as the view's background and gives the view an explicit width
      * and height. Each size is given in sp and converted by CommonUtils.spToPx, whose int result
      * goes straight into the layout params. A background drawable is stretched to the view's
-     * bounds, so the per-gift numbers below set the proportions seen on screen.
+     * bounds, so the per-gift numbers below set the proportions seen on screen. The overload with a
+     * scale shows the same box larger or smaller.
      */
     public static void setGiftBackgroundSized(Context context, ImageView giftView, int giftId) {
         // The switch has no default branch. Any id other than 1 to 27 changes neither the
@@ -217,6 +227,21 @@
     }
 
     /**
+     * Does the same as setGiftBackgroundSized without a scale, then multiplies the width and height
+     * by scale. A scale of 1 gives the size from the table, 0.5 gives half of it. Each call starts
+     * again from the table, so repeated calls on one view do not add up.
+     */
+    public static void setGiftBackgroundSized(Context context, ImageView giftView, int giftId, float scale) {
+        // For an unknown id the table sets no size. Scaling anyway would resize the view from
+        // whatever size it had before, and again on every further call.
+        if(!isKnownGift(giftId)) {
+            return;
+        }
+        setGiftBackgroundSized(context, giftView, giftId);
+        scaleSize(giftView, scale);
+    }
+
+    /**
      * Sets only the full-size gift drawable as the background. Width and height are not touched,
      * so the drawable is stretched to whatever bounds the view's layout params already give it.
      * Use this where the layout itself fixes the view's size.
@@ -506,7 +531,8 @@
      * sizes the view in dp through CommonUtils.dpToPx. Image content is drawn over any background,
      * so this can combine with the background methods above on the same view. The dp sizes here
      * are a separate table. Their proportions do not match the sp table in setGiftBackgroundSized,
-     * so neither table can be derived from the other.
+     * so neither table can be derived from the other. The overload with a scale shows the same box
+     * larger or smaller.
      */
     public static void setGiftImageSized(Context context, ImageView giftView, int giftId) {
         // Ids outside 1 to 27 match nothing, leaving the current image and size unchanged.
@@ -696,4 +722,37 @@
                 break;
         }
     }
+
+    /**
+     * Does the same as setGiftImageSized without a scale, then multiplies the width and height by
+     * scale. As with the scaled background, each call starts again from the table.
+     */
+    public static void setGiftImageSized(Context context, ImageView giftView, int giftId, float scale) {
+        // An unknown id leaves the view alone, for the same reason as in the scaled background.
+        if(!isKnownGift(giftId)) {
+            return;
+        }
+        setGiftImageSized(context, giftView, giftId);
+        scaleSize(giftView, scale);
+    }
+
+    private static boolean isKnownGift(int giftId) {
+        return giftId >= FIRST_GIFT_ID && giftId <= LAST_GIFT_ID;
+    }
+
+    /**
+     * Multiplies the pixel size already held in the view's layout params by scale.
+     */
+    private static void scaleSize(ImageView giftView, float scale) {
+        ViewGroup.LayoutParams params = giftView.getLayoutParams();
+        params.width = scalePx(params.width, scale);
+        params.height = scalePx(params.height, scale);
+        giftView.requestLayout();
+    }
+
+    private static int scalePx(int px, float scale) {
+        // Layout params read -1 as match parent and -2 as wrap content, and some parents give 0 a
+        // meaning of its own. Keeping at least 1 px means the result is always a real size.
+        return Math.max(1, Math.round(px * scale));
+    }
 }
